The numeric column statistics are not reliable. The sum and the sum of squares are accumulated in float, and the standard deviation is taken as the mean of squares minus the squared mean. For values far from zero this cancels out badly. A column holding 10000 and 10001 comes out with a standard deviation of exactly 0, so z-score normalization quietly falls back to a plain shift.

The average and standard deviation also go stale or stay unset: normalizing before prepare() gives NaN, and values added after it are ignored.

Z-scores should be accurate and should always reflect every value added so far.

Right now addFloat folds every non-null value into four floats: min, max, sum and squareSum. prepare() turns these into avg and stdDev. It divides sum by nonNullValueNumber, then takes the square root of squareSum/nonNullValueNumber minus avg*avg. It clamps that difference at zero because, as its own comment admits, float rounding can push it below zero. That clamp hides a broader issue. The formula subtracts two large, nearly equal numbers, and both carry float rounding. Once the values are large compared to their spread, most or all of the significant digits cancel.

Here is a concrete case: one column with the values 10000 and 10001. In float, 10000*10000 is exact at 100000000. 10001*10001 is 100020001, which rounds to 100020000 because the float spacing there is 8. squareSum becomes 200020000, and divided by 2 that is 100010000. avg is exactly 10000.5, but avg*avg, 100010000.25, also rounds to 100010000. The difference is 0, so stdDev is 0. normalize() then sees stdDev equal to 0.0f and takes the constant-column branch. It returns f-avg, which is -0.5 and 0.5, instead of the true z-scores -1 and 1. The column is not constant, yet it is treated as if it were. Every distance built on these normalized values is off by a factor of two for this column.

The fix I want is Welford's online algorithm, kept in double. For each non-null value it increments a count and computes delta as the value minus the running mean. It moves the mean by delta divided by the count, then adds delta times the value's deviation from the new mean to M2. The population variance is M2 over the count. This never subtracts two large sums. The new mean always lies between the old mean and the value, so both deviations share a sign and M2 cannot go negative. For a constant column the first value sets the mean and adds zero to M2, and later values have a delta of zero, so stdDev comes out exactly 0. The constant-column branches in normalize() and unnormalize() still apply where they should, and the clamp is no longer needed.

Under the new lines the same 10000 and 10001 example works out cleanly. The first value sets the mean to 10000 and leaves M2 at 0. The second has a delta of 1, moves the mean to 10000.5, and adds 1 times 0.5 to M2. stdDev is sqrt(0.5/2), which is 0.5, and normalize(10001) returns (10001-10000.5)/0.5, which is 1.

The code itself suggests a simpler alternative: keep the same formula and just widen sum and squareSum to double. That only pushes the cancellation further out, to larger values or longer columns. It keeps the clamp as a crutch, and it still wastes precision. Welford costs a few more operations per value and none at normalization time, which is where the cost matters.

I keep sum and squareSum as protected float fields. ColumnInt and ColumnFloat extend this class and could read them, and show() prints SUM. I now accumulate both in double next to the Welford state and mirror them into the floats after each value. Subclasses still see the same fields, only with less rounding. The SUM line in show() may print a slightly different, more exact number for long columns. It is not the only visible change in that text, since the AVG and STDDEV values it prints can differ too.

For the Welford count I keep a count of my own in this class, statCount, instead of relying on nonNullValueNumber. It is incremented on the same condition as the other statistics, f!=Dataset.NULL, so the mean and M2 are always divided by the number of values they actually contain. nonNullValueNumber probably counts the same thing in the superclass, but keeping the count local makes the statistics self-contained.

The second weakness is timing. avg and stdDev start at negative infinity and only get real values in prepare(). Under Z_SCORE, a normalize() call before prepare() computes (f+infinity)/(-infinity), which is NaN, for every non-null value. getNormalizedMin() and getNormalizedMax() inherit the same problem. Values added after prepare() are worse, because they leave avg and stdDev stale while min and max keep moving. MIN_MAX normalization reflects the new values and Z_SCORE silently does not. ColumnAnalyzer builds both ColumnInt and ColumnFloat with Z_SCORE, so this is the mode that matters most.

To fix that, I add a flag that addFloat clears whenever it accepts a value. A private computeStatistics() sets avg and stdDev from the running state and marks the flag. prepare() now simply calls it. In normalize() and unnormalize(), the Z_SCORE case recomputes first whenever the flag is clear. Once the statistics are fresh this costs one boolean test per call. The helper is private so a subclass that overrides prepare() cannot change what the lazy path does. I leave show() as it is, because it should report state and not change it.

Empty columns need care. Today 0/0 makes avg and stdDev NaN, and Math.max(0.0f, NaN) stays NaN. I keep that result explicitly: with statCount at 0, computeStatistics() sets both to Float.NaN. Normalizing a non-null value in an empty column cannot happen anyway, and NaN != 0.0f keeps the existing branch behaviour if it ever did. The MIN_MAX and NO_STANDARD paths are untouched. The comments on the field declarations and in addFloat have to change, since avg and stdDev are no longer only set by prepare() and the nulls are now kept out of the running statistics too.

Because avg and stdDev can now be computed on demand, I also add two public getters, getAverage() and getStandardDeviation(). Each refreshes the statistics when they are stale and returns the float value. A caller such as the sampling tests can read a column's z-score parameters without first calling prepare(). Nothing existing depends on them, and they sit next to getMin() and getMax().

A few things stay the same. Under MIN_MAX and NO_STANDARD, normalize() and unnormalize() behave exactly as before. distance(), getValue() and the min and max tracking are untouched. For well-conditioned data, small values with a reasonable spread, the new avg and stdDev match the old ones to float precision. Values 1 and 3 still give avg 2 and stdDev 1, as the old comment's example says, so I keep that example.

Tests should pin down several cases. The 10000 and 10001 column must give stdDev 0.5 and z-scores of exactly -1 and 1. A constant column must give stdDev exactly 0 and a shift-only normalization. An all-null column must give NaN for both statistics. normalize() called before prepare() must return the same value as after it. And after prepare(), one more value must change the z-score of an existing value. A round trip through normalize() and unnormalize() under Z_SCORE should also return the original value.

@@ -10,10 +10,25 @@
 	 */
 	protected float min=Float.MAX_VALUE, max=-Float.MAX_VALUE;
 	/**
-	 * avg and stdDev hold -infinity until prepare() runs.
+	 * avg and stdDev hold -infinity until the statistics are first computed,
+	 * either by prepare() or on demand by a Z_SCORE normalize() or unnormalize().
+	 * sum and squareSum mirror the double accumulators below.
 	 */
 	protected float sum=0.0f, squareSum=0.0f, avg=Float.NEGATIVE_INFINITY, stdDev=Float.NEGATIVE_INFINITY;
 	protected int normalization=MIN_MAX;
+
+	/**
+	 * Running statistics kept in double precision.
+	 * statCount counts the non-null values seen by addFloat().
+	 * runningMean and runningM2 follow Welford's online algorithm:
+	 * runningM2 is the sum of squared deviations from the current mean.
+	 */
+	protected long statCount=0;
+	protected double exactSum=0.0, exactSquareSum=0.0, runningMean=0.0, runningM2=0.0;
+	/**
+	 * True when avg and stdDev reflect every value added so far.
+	 */
+	protected boolean statsUpToDate=false;
 
 	public ColumnNumerical(int index, String columnName, int normalization) {
 		super(index, columnName);
@@ -26,13 +41,23 @@
 	 */
 	@Override
 	public float addFloat(String value) {
-		// NULL values are counted by the superclass but kept out of min, max, sum and squareSum.
+		// NULL values are counted by the superclass but kept out of min, max, sum, squareSum
+		// and the running statistics.
 		float f=super.addFloat(value);
 		if (f!=Dataset.NULL) {
 			if (min>f) min=f;
 			if (max<f) max=f; 
-			sum+=f;
-			squareSum+=f*f;
+			exactSum+=f;
+			exactSquareSum+=(double)f*f;
+			sum=(float)exactSum;
+			squareSum=(float)exactSquareSum;
+			// Welford's update: the mean moves towards f by delta/n and M2 grows by the
+			// product of the deviations before and after the move, which is never negative.
+			statCount++;
+			double delta=f-runningMean;
+			runningMean+=delta/statCount;
+			runningM2+=delta*(f-runningMean);
+			statsUpToDate=false;
 		}
 		return f;
 	}
@@ -44,12 +69,23 @@
 	 */
 	@Override
 	public void prepare() {
-		// Population variance is the mean of squares minus the squared mean. For example, values 1
-		// and 3 give avg 2 and squareSum 10, so 10/2-4 = 1 and stdDev is 1. With no non-null
-		// values, 0/0 makes both NaN. Float rounding can make the variance of a constant column
-		// slightly negative, so it is taken as at least 0.
-		avg=sum/nonNullValueNumber; 
-		stdDev=(float)Math.sqrt(Math.max(0.0f, squareSum/nonNullValueNumber-avg*avg));
+		computeStatistics();
+	}
+
+	/**
+	 * Compute avg and stdDev (population standard deviation) from the running statistics.
+	 * For example, values 1 and 3 give avg 2 and runningM2 2, so 2/2 = 1 and stdDev is 1.
+	 * A constant column gives runningM2 exactly 0. With no non-null values both are NaN.
+	 */
+	private void computeStatistics() {
+		if (statCount==0) {
+			avg=Float.NaN;
+			stdDev=Float.NaN;
+		} else {
+			avg=(float)runningMean;
+			stdDev=(float)Math.sqrt(runningM2/statCount);
+		}
+		statsUpToDate=true;
 	}
 
 	/**
@@ -60,7 +96,9 @@
 		if (f==Dataset.NULL) return f;
 		switch (normalization) {
 		// For a constant column the value is only shifted, which avoids a division by zero.
-		case Z_SCORE: if (stdDev!=0.0f) return (f-avg)/stdDev; else return f-avg;
+		case Z_SCORE:
+			if (!statsUpToDate) computeStatistics();
+			if (stdDev!=0.0f) return (f-avg)/stdDev; else return f-avg;
 		case MIN_MAX: if (max-min!=0.0f) return (f-min)/(max-min); else return f-min;
 		default: return f;
 		}
@@ -71,7 +109,9 @@
 		if (f==Dataset.NULL) return f;
 		switch (normalization) {
 		// Inverts normalize() for the same statistics, including the constant-column shift.
-		case Z_SCORE: if (stdDev!=0.0f) return f*stdDev+avg; else return f+avg;
+		case Z_SCORE:
+			if (!statsUpToDate) computeStatistics();
+			if (stdDev!=0.0f) return f*stdDev+avg; else return f+avg;
 		case MIN_MAX: if (max-min!=0.0f) return f*(max-min)+min; else return f+min;
 		default: return f;
 		}
@@ -120,4 +160,20 @@
 	public float getNormalizedMax() {
 		return normalize(max);
 	}
+
+	/**
+	 * Return the average of the non-null values, computing it if needed.
+	 */
+	public float getAverage() {
+		if (!statsUpToDate) computeStatistics();
+		return avg;
+	}
+
+	/**
+	 * Return the population standard deviation of the non-null values, computing it if needed.
+	 */
+	public float getStandardDeviation() {
+		if (!statsUpToDate) computeStatistics();
+		return stdDev;
+	}
 }
